Tapping the quote in a reply does nothing when the quoted comment belongs to an older page that is not loaded yet. The tap should bring in older comments until the quoted one appears and then highlight it, so readers can follow long threads.

Today highlightReply only calls mark with a predicate comparing ids against reply.commentId, so it can reach nothing but comments already in the list. Comments are paged from the newest, and a recent reply can easily quote something that still sits behind the load-more row. In that case the predicate matches no row and the tap has no visible effect. The activity passes the tapped reply straight to highlightReply, so the missing step belongs here.

I want to remember the wanted id and let the existing paging do the fetching, instead of writing a second fetch loop. loadPage already merges the page, sets hasOlder and handles failure, and its paging flag means only one request should run at a time. The next request therefore has to start after the finally block clears that flag; asking from inside the try would be dropped. If a page is already on its way when the tap comes, the remembered id is picked up when that page lands.

The search must end. It stops when the id is in the list, when hasOlder is false, or when a page contributes no new rows. The last case matters because the paging cursor probably comes from the oldest text comment, so a page made only of stickers could otherwise be requested forever. A failed page also drops the search, leaving the failed row for an ordinary retry. A quote may point at a sticker or at the advice itself, so both count as found even though only comments are highlighted. Quoting a deleted comment can walk through all the history, which I accept because a reply gives only an id to look for.

Take C5 and C6 shown with older pages left, and a tap on a quote of C3. Now nothing is marked and nothing loads. Afterwards a page holding C4 and C3 is fetched and C3 is highlighted; for a quote of C1, that page leads to another request while hasOlder stays true. Tests should pin both cases, plus a quote of the advice loading nothing, a page with no new rows ending the search, and a failure ending it.

@@ -295,16 +295,25 @@
                 // load-more, C3, C4, C5, C6]; without hasNext, the load-more row is left out.
                 _comments.value = _comments.value.filterIsInstance<AdviceItem>() +
                     listOfNotNull(if (hasOlder) LoadMoreItem() else null) + older + rest
+                pendingHighlight?.let { id ->
+                    mark { it.id == id }
+                    // A page that adds no rows may leave the cursor where it was, so the search
+                    // ends there instead of asking for the same page again.
+                    if (isShown(id) || !hasOlder || older.isEmpty()) pendingHighlight = null
+                }
             } catch (e: Throwable) {
                 // On failure, a single failed load-more row goes right after the first row, the
                 // advice row, so the screen can offer a retry; hasOlder keeps its old value.
                 _comments.value = _comments.value.filter { it !is LoadMoreItem }.let {
                     it.take(1) + LoadMoreItem(failed = true) + it.drop(1)
                 }
+                pendingHighlight = null
             } finally {
                 // Cleared whatever the outcome, so later pages can load.
                 paging = false
             }
+            // Still looking for a quoted comment: on to the next older page.
+            if (pendingHighlight != null) loadMore()
         }
     }
 
@@ -438,8 +447,23 @@
         }
     }
 
-    /** Marks the comment a reply points at, until the list says it has been shown. */
-    fun highlightReply(reply: Reply) = mark { it.id == reply.commentId }
+    /** The quoted comment that older pages are being loaded for, if any. */
+    private var pendingHighlight: String? = null
+
+    /**
+     * Marks the comment a reply points at, until the list says it has been shown. One that is not
+     * in the list yet is looked for in the older pages first.
+     */
+    fun highlightReply(reply: Reply) {
+        mark { it.id == reply.commentId }
+        pendingHighlight = reply.commentId.takeIf { hasOlder && !isShown(it) }
+        if (pendingHighlight != null) loadMore()
+    }
+
+    /** A reply can quote the advice or a sticker as well as a comment. */
+    private fun isShown(id: String?) = _comments.value.any {
+        (it as? CommentItem)?.id == id || (it as? StickerItem)?.id == id || (it as? AdviceItem)?.id == id
+    }
 
     /**
      * Clears every highlight, since the predicate is false for all comments.
